In the receivable order popup, the rules for which actions an order offers are tangled up with the code that hides the views. The steps that hide the add-red action and its divider are written out three times, once per reason, so a new rule means another copy and an easy chance to forget the divider. Each action's availability should be decided in one place and applied once. Every order type and available amount must still show the same actions as today. An action that is not offered only has to be hidden, not also disabled and greyed.

onCreate currently mixes two questions: whether an order may be edited or given a red order, and what happens to the views when it may not. There are three independent if blocks. The first handles type "BAD_DEBT" and hides tvEdit, addRed and line1. The second handles type "REVERSE" and hides addRed and line1. The third compares availablePrice with zero and hides addRed and line1 again.

The cause of the awkwardness is that the blocks are organised by reason, while the reader wants to know about an action. To find out when add-red is offered, I have to read all three blocks and combine them mentally. The same four statements for addRed and line1 appear in each, and nothing ties the divider to the action except that every author so far has remembered it. A fourth reason would need a fourth copy, and leaving out the line1 statement would leave a stray divider on screen.

Turning the structure around makes the rules short. Editing is refused only for "BAD_DEBT". Adding a red order is refused for "BAD_DEBT", for "REVERSE", and when the available amount is zero. I express these as two private properties, canEdit and canAddRed, placed beside the callbacks, and onCreate then asks each one once. The divider is hidden in exactly the same cases as addRed, so both belong under the single canAddRed check.

An alternative is to keep the three blocks and extract a helper that hides addRed and line1. That removes the repeated statements but leaves the rule itself scattered, which is the larger part of the problem. A when over type would not fit well either, because the amount check applies to every type and would have to sit outside it or be repeated in its branches. Two boolean properties match the two actions that can actually be withheld.

The present blocks also set isEnabled to false and apply the no_select_text colour just before setting the visibility to GONE. A view that is GONE is neither drawn nor touchable, so neither setting has any effect the user can see. I drop them, and the ContextCompat import goes with them. Code that inspected isEnabled on a hidden action would see a different value, which I consider acceptable because hidden is the state that matters; whether anything does so still has to be checked.

I keep the code hiding views rather than assigning VISIBLE or GONE from the boolean. Today an allowed action is simply left as the layout defines it, and writing VISIBLE would quietly override that. The amount check becomes signum() != 0, which asks the same question as compareTo with BigDecimal(0) and ignores scale in the same way, so the BigDecimal import is no longer needed. A negative amount is not zero, so it still allows a red order, as it does now; tightening that would be a separate business decision.

One detail is easy to get wrong. The present code converts availablePrice whatever the type is. If canAddRed tested the type first, && would skip the conversion for "BAD_DEBT" and "REVERSE", and an amount that cannot be converted would behave differently for those types. I therefore compute hasAvailable first and combine it with the type checks afterwards, so the conversion still happens for every order.

Take a "BAD_DEBT" order with 0.00 available. At present the first block hides tvEdit, addRed and line1, and the third block hides addRed and line1 a second time. With the new code canEdit is false and canAddRed is false, so the same three views are hidden once each. For a "REVERSE" order with 35.50 available, only the second block applies today, hiding addRed and line1; the new code gives canEdit true and canAddRed false, with the same two views hidden. For any other type with 35.50 available, nothing is hidden either way.

A test should pin down the combinations rather than the structure: "BAD_DEBT", "REVERSE" and some other type, each with a zero and a non-zero amount, checking the visibility of tvEdit, addRed and line1. It is worth writing one of the zeros as 0.00, since scale is where a careless comparison would go wrong, and including a negative amount for an ordinary type. The header comment also has to change, because it describes onCreate as the place where the rules live; the requirement that callers assign the callbacks before any click stands as it is.

@@ -1,19 +1,17 @@
 /*
- * Attached popup with edit, delete and add-red actions for one receivable order. In onCreate it
- * hides actions based on the type string and on the order's available amount, then wires each
- * remaining action to a caller-supplied callback. The caller must assign del, edit and redAction
+ * Attached popup with edit, delete and add-red actions for one receivable order. canEdit and
+ * canAddRed decide what the order offers, from the type string and the available amount; onCreate
+ * hides the rest and wires the caller-supplied callbacks. The caller must assign del, edit and redAction
  * before any click, because reading an unassigned lateinit property throws.
  */
 package com.ixbebex.crm.ui.marketing.money
 
 import android.content.Context
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.AttachPopupView
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.ReceivableOrderDetailEntity
 import kotlinx.android.synthetic.main.receivable_order_dialog.view.*
-import java.math.BigDecimal
 
 class ReceivableOrderDialog constructor(context: Context, val type: String, val receivableOrderDetailEntity: ReceivableOrderDetailEntity) : AttachPopupView(context) {
     /**
@@ -23,41 +21,32 @@
     lateinit var del:(() -> Unit)
     lateinit var edit:(() -> Unit)
     lateinit var redAction:(()-> Unit)
+
+    //坏账不可编辑
+    private val canEdit: Boolean
+        get() = type != "BAD_DEBT"
+
+    //坏账、红冲订单、可用金额为0时不可添加红冲单
+    private val canAddRed: Boolean
+        get() {
+            // Converted first, so the amount is read for every type.
+            val hasAvailable = receivableOrderDetailEntity.availablePrice.toBigDecimal().signum() != 0
+            return hasAvailable && type != "BAD_DEBT" && type != "REVERSE"
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.receivable_order_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        //坏账状态
-        if(type == "BAD_DEBT"){
-            //编辑
-            tvEdit.isEnabled = false
-            tvEdit.setTextColor(ContextCompat.getColor(context, R.color.no_select_text))
+        if(!canEdit){
             tvEdit.visibility = View.GONE
-            //添加红冲单
-            addRed.isEnabled = false
-            addRed.setTextColor(ContextCompat.getColor(context, R.color.no_select_text))
-            addRed.visibility = View.GONE
-            //线
-            line1.visibility = View.GONE
         }
-        //是否是红冲订单
-        if(type == "REVERSE"){
-            //添加红冲单
-            addRed.isEnabled = false
-            addRed.setTextColor(ContextCompat.getColor(context, R.color.no_select_text))
+        //添加红冲单和线一起隐藏
+        if(!canAddRed){
             addRed.visibility = View.GONE
             line1.visibility = View.GONE
-        }
-        //判断是否可以添加红冲
-        if(receivableOrderDetailEntity.availablePrice.toBigDecimal().compareTo(BigDecimal(0))  == 0){
-            //添加红冲单
-            addRed.isEnabled = false
-            addRed.setTextColor(ContextCompat.getColor(context, R.color.no_select_text))
-            addRed.visibility = View.GONE
-            line1.visibility = View.GONE
-
         }
 
         // The callback runs before dismiss, while the popup is still showing.
